On the sign-in screen the only way to ask for an OTP is to tap the verify text. Pressing the keyboard's done key after typing the mobile number does nothing except close the keyboard, so users who expect the keyboard to submit are left waiting with no error and no code sent. Pressing the done key, or a hardware enter key, should behave exactly like tapping verify. That means the same checks for an empty number and for ten characters, the same error messages, and the same OTP request.

Today onCreate attaches one click listener to verify. It checks edt_mobile: an empty field gets the error "Enter Your Mobile Number", exactly ten characters go to send_otp, and anything else gets "Enter 10 digit Mobile Number". Nothing listens for editor actions on edt_mobile. The soft keyboard's action key, or an enter key on a hardware keyboard, therefore never reaches that validation. Typing a full number and pressing done is a natural way to finish the form, and at the moment it silently does nothing.

The fix is to route keyboard submission through the same path as the tap. I move the existing if/else chain out of the lambda into a private method, submit_mobile, named in the same lower-case underscore style as send_otp. The click listener becomes a one-line call to it, and a new editor action listener on edt_mobile calls it too. I keep the three branches, the setError texts and the send_otp call exactly as they are. A tap on verify then behaves identically to today, and the keyboard gets no second, slightly different copy of the rules. Copying the checks into a second lambda is the obvious alternative, but the two copies would drift the first time someone changes the length rule.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, because keyboards differ in which action they report. It also accepts an event whose key code is KEYCODE_ENTER, which covers hardware keyboards and emulators, where actionId usually comes with the raw key event. A hardware enter produces both a down and an up event. I submit only on ACTION_DOWN, but return true for the matching up as well so the key is consumed and does not trigger a second request. Any other action returns false so the framework's default handling still applies. Soft keyboard actions normally arrive with a null event, so enter_key is false there and the submission happens directly.

To make the keyboard actually offer a done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on edt_mobile in onCreate. The layout probably declares the field as single-line phone input. If it set a different action, this call overrides it, which is the point, since this is the only field on the screen.

One side effect needs care. The comment on the random field warns that a second tap before the first answer arrives overwrites the code the callback reads. With a second trigger the same is true of a second done press, so I extend that comment to say so. I leave the behaviour alone: guarding against overlapping requests is a separate concern, and the keyboard path does not make it worse than a quick double tap already does.

Two examples. With an empty field and done pressed, the present code just hides the keyboard and shows nothing. With the new listener, submit_mobile sees an empty string and sets "Enter Your Mobile Number" on edt_mobile, the same as a tap. With "9876543210" typed and done pressed, the present code again does nothing. Now the length is 10, so send_otp("9876543210") runs, the loading dialog appears, and the request goes out exactly as it would after tapping verify. A nine-character entry gets "Enter 10 digit Mobile Number" through either path.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses. Nothing else moves. Verify_Mobile still opens this screen with a plain intent, the extras handed to Verify_OTP are untouched, and the request to the OTP service is unchanged.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down several cases. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on edt_mobile while it is empty should leave the error "Enter Your Mobile Number" on the field. A nine-character value should get the ten-digit message. An unrelated action such as IME_ACTION_NEXT should leave the field without an error. Clicking verify should still produce the same errors as before, which confirms that moving the checks into submit_mobile did not change the tap path.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +30,8 @@
     TextView verify;
     MyInterface myInterface;
     /**
-     * Holds the code from the latest send_otp. The callback reads it later, so a second tap before
-     * the first answer arrives overwrites it.
+     * Holds the code from the latest send_otp. The callback reads it later, so a second tap, or a
+     * second press of the keyboard's done key, before the first answer arrives overwrites it.
      */
     int random;
     final int min = 1000;
@@ -44,20 +46,37 @@
         edt_mobile = findViewById(R.id.edt_mobile);
         verify = findViewById(R.id.verify);
 
-        verify.setOnClickListener(v -> {
-            if (edt_mobile.getText().toString().equals(""))
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify.setOnClickListener(v -> submit_mobile());
+        // The keyboard's done key (or a hardware enter key) submits exactly like tapping verify.
+        edt_mobile.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter_key)
             {
-                edt_mobile.setError("Enter Your Mobile Number");
+                if (!enter_key || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submit_mobile();
+                }
+                return true;
             }
-            else if (edt_mobile.getText().length()==10)
-            {
-                send_otp(edt_mobile.getText().toString());
-            }
-            else
-            {
-                edt_mobile.setError("Enter 10 digit Mobile Number");
-            }
+            return false;
         });
+    }
+
+    /** Checks the typed number and, when it is valid, asks for an OTP. */
+    private void submit_mobile() {
+        if (edt_mobile.getText().toString().equals(""))
+        {
+            edt_mobile.setError("Enter Your Mobile Number");
+        }
+        else if (edt_mobile.getText().length()==10)
+        {
+            send_otp(edt_mobile.getText().toString());
+        }
+        else
+        {
+            edt_mobile.setError("Enter 10 digit Mobile Number");
+        }
     }
 
     private void send_otp(final String mobile) {
